When a wait in the Swing test helpers runs out, the failure says only "timed out waiting for" and the name of the thing awaited. A test that waits for a label or the instruction to show a certain text fails without telling what the label did show. A test that waits for a dialog fails without saying which windows were open. Both are exactly what is needed to tell a wrong message from a slow one. Waits on text and on windows should report the last text seen, or the visible windows, when they time out. Plain condition waits should fail exactly as they do today.

The helpers poll in one place. waitUntil checks a BooleanSupplier, sleeps 50 ms between checks, and after 15 s calls fail with "timed out waiting for " plus the description. waitForWindow builds its own condition on top of waitUntil. That condition scans Window.getWindows() for a visible instance of the requested type, and the last match wins. A timeout in waitForWindow therefore produces the same bare message, for example "timed out waiting for ErrorMessage".

The weakness is in what that message can carry. The condition is only a boolean, so once it returns false for the last time, the value it looked at is gone. The program's tests wait on label text through waitUntil: one waits for the first JLabel of writeAndProgram to show a bootloader text, another waits for the selected path to match a file. They also compare instruction(main) with the expected words for a step. When such a wait fails, the label may still show the previous step's text or some other message entirely. The test output does not say which, and that is the first thing anyone would need to know.

I want two things. Text waits should report the expected and the last seen value. Window waits should report which windows were visible at the moment of the timeout. Both come from one change in the polling loop. I move the loop into a private poll method that takes a third argument, a Supplier<String> giving what was seen. On a timeout it appends "; last seen: " and that text to the message. waitUntil becomes a one-line call to poll with a null supplier. Because the suffix is only appended when the supplier is non-null, waitUntil keeps its exact message. Its 50 ms and 15 s timing is unchanged too, since the loop itself is unchanged. Every existing caller, including the wait on a pty link file, gets what it gets today.

I considered two other routes. One is to change waitUntil so it accepts a message supplier directly. That would be an overload with the same name, and callers passing a lambda could become ambiguous to read. The other is to copy the loop into each new helper. That would put the timeout and sleep constants in three places. A single private poll keeps one loop and one pair of constants, and the public signatures stay as they are.

For text I add waitForText(what, text, expected). The condition reads text.get() once per check, stores it in an AtomicReference, and compares it with expected.equals. The seen-supplier returns that stored value in quotes. Since the condition is always evaluated before the timeout branch can run, the stored value is never the initial null when the message is built. Only a supplier that itself returns null would appear as "null", and that is accurate. The description becomes what plus ' to read "expected"', so the expected text appears in the message as well. The value is captured during the check rather than re-read at failure time. That keeps the message consistent with the comparison that failed, even if the label changes in the instant between.

A thin waitForInstruction(main, expected) covers the most common case, the instruction label in descriptionPanel. It passes () -> instruction(main) to waitForText. instruction still takes index 0 of the labels under descriptionPanel. If the panel had no label it would throw from get(0) just as today, so I add no guard there.

For windows, waitForWindow keeps its condition, including the "last one listed wins" rule. It now calls poll with a supplier that lists the visible windows. A small private visibleWindows walks Window.getWindows() and collects getClass().getName() for each visible one. I use getName rather than getSimpleName because an anonymous window class has an empty simple name, and that would make the list useless exactly when it is needed. The list is only built on a timeout, so passing tests pay nothing for it.

Here is an example. Suppose a test waits for the instruction to become the PROGRAM_OK text, but the controller leaves the PROGRAM text in place. Written with waitUntil and equals, it fails after 15 s with "timed out waiting for the instruction". Written with waitForInstruction, it fails with 'timed out waiting for the instruction to read "<PROGRAM_OK text>"; last seen: "<PROGRAM text>"'. That shows at once that the step never advanced. A second example: waitForWindow(ErrorMessage.class) while only the main window is up now fails with "timed out waiting for ErrorMessage; last seen: [it.dorbenex.ermes_downloader.Main]". Before, it gave only the part up to the semicolon.

Some behaviour stays as it is. A condition that is already true still costs no wait, because poll checks before each sleep just as the old loop did. waitForText with a text that is already equal returns after one read. Reading component text from the test thread rather than the event thread is what instruction and the existing waits already do. I keep that as it is, because changing the threading would be a different task.

The comments need care. The loop comment about checking before each 50 ms sleep and failing after 15 s moves with the loop into poll, and stays true there. The header comment of the file says waitUntil and waitForWindow poll for asynchronous results. I extend it to name waitForText and to say that text and window waits report what they saw last, so it does not understate the helpers. The waitForWindow comment about several matches stays where it is and stays true.

The change needs one new import, java.util.function.Supplier. AtomicReference, ArrayList and List are already imported, and fail comes from the existing static import.

A test of the helpers themselves should pin down three things. waitUntil's message keeps exactly "timed out waiting for " plus the description, so nothing that matches on it breaks. waitForText's message contains both the expected and the last seen text. And waitForText returns at once when the text already matches. Any such test would take 15 s per timeout case, so in practice the behaviour is best confirmed by one deliberate failing wait, run by hand, rather than kept in the suite.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Swing tests. start builds the window on the event thread under a
- * chosen default locale, find walks component trees, and waitUntil and waitForWindow poll for
- * results that arrive asynchronously. closeErrorMessage dismisses the modal error, and binFile
+ * chosen default locale, find walks component trees, and waitUntil, waitForText and waitForWindow
+ * poll for results that arrive asynchronously; on a timeout the text and window waits also say
+ * what they saw last. closeErrorMessage dismisses the modal error, and binFile
  * writes firmware images with a chosen checksum offset. Private controller fields are read through
  * reflection.
  */
@@ -21,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -83,24 +85,70 @@
         return find(main.descriptionPanel, JLabel.class).get(0).getText();
     }
 
+    /**
+     * Waits for the instruction label to show the expected text, and on a timeout tells which
+     * text it showed last.
+     */
+    static void waitForInstruction(Main main, String expected) throws Exception {
+        waitForText("the instruction", () -> instruction(main), expected);
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Waits until text returns expected. On a timeout the message gives both the expected text
+     * and the last text read, which a plain waitUntil cannot tell.
+     */
+    static void waitForText(String what, Supplier<String> text, String expected) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        // The text is read once per check and kept, so the message shows the value that failed
+        // the comparison and not one read again later.
+        poll(what + " to read \"" + expected + "\"", () -> {
+            last.set(text.get());
+            return expected.equals(last.get());
+        }, () -> "\"" + last.get() + "\"");
+    }
+
+    /**
+     * The loop behind every wait. When seen is not null, its text is added to the timeout message.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         // The condition is checked before each 50 ms sleep, so a condition that is already true
         // costs no wait. After 15 s, fail throws and ends the test.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50))
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null)
+                    message += "; last seen: " + seen.get();
+                fail(message);
+            }
     }
 
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
         AtomicReference<T> window = new AtomicReference<>();
-        waitUntil(type.getSimpleName(), () -> {
+        // On a timeout the message lists the windows that were visible instead.
+        poll(type.getSimpleName(), () -> {
             // If several visible windows match, the last one listed wins.
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isVisible())
                     window.set(type.cast(w));
             return window.get() != null;
-        });
+        }, Gui::visibleWindows);
         return window.get();
+    }
+
+    /**
+     * The class names of the windows that are visible now, for timeout messages. The full name is
+     * used because an anonymous window class has an empty simple name.
+     */
+    private static String visibleWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isVisible())
+                names.add(w.getClass().getName());
+        return names.toString();
     }
 
     /**
